The shared test fixture keeps what it seeds as bare string literals inside its constructor. The only helpers it offers sign in as the first user and point scopes at the one seeded repository. A test that wants to act as the second seeded account has to repeat that account's login and password. A test that adds its own repository cannot get a scope for it without rebuilding the scope by hand. The fixture should expose the seeded accounts and labels by name, and it should produce services and scopes for any account and any repository. Everything tests get from it today must stay exactly the same.

Today the constructor seeds the stand-in server with two `addUser` calls that carry logins, display names, e-mails and passwords as literals. It binds `TOKEN` to "octocat", adds `REPOSITORY` with "octocat" and "hubot" as collaborators, and adds the labels "bug" and "docs". Only `REPOSITORY` and `TOKEN` are exposed as constants. The rest exists only as literals, so a test that needs the second account's password, or the list of seeded labels, has to copy the literal again. If the seed ever changes, those copies drift without notice.

The helpers have the same shape. `service()` always calls `basicRepository("octocat", "secret")`, and the static `repository()` and `scope(service, type)` always use `REPOSITORY`. OptionsTest already adds "someone/else" with "hubot" as a collaborator. A test wanting an issue scope on that repository, or a service signed in as "hubot", has no ready-made helper for it in the fixture.

I want the seeded accounts to be a small table inside the fixture. A nested `Account` enum fits: OCTOCAT and HUBOT, each carrying login, name, email and password. The constructor then walks `Account.values()` to add the users. Enum values come back in declaration order, so octocat is still added before hubot, as now. The token and the repository collaborators refer to `Account.OCTOCAT.login` and `Account.HUBOT.login` rather than literals.

I choose an enum over a list of arrays or a nested class with static instances. Tests can then write `Account.HUBOT` and the compiler rejects anything that is not seeded. The fields are package-private finals, matching the file's existing style of bare `final` fields on `Github`.

The labels become `LABELS`, an unmodifiable list of "bug" and "docs". The constructor adds them in that order with a loop. The list only describes the seed. A label a test adds afterwards, such as "api" in OptionsTest, lands on the server but not in `LABELS`, and that is correct. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no test can mutate the shared constant. That needs imports for `Arrays`, `Collections` and `List`.

The account-aware helpers are `basicRepository(Account)` and `service(Account)`. `basicRepository(Account)` just forwards login and password to the existing two-string builder, so there is still a single place that builds a basic-sign-in repository. `service()` becomes `service(Account.OCTOCAT)`. Take the call `github.service()`. Today it builds a repository with username "octocat" and password "secret". With the change it reaches `basicRepository("octocat", "secret")` through the enum and yields the same service. `service(Account.HUBOT)` signs in with "hubot" and "beep", which are the credentials the constructor gives that user.

The comment in `service()` says every artifact service signs in as the first user. That stops being true, so I reword it to say the default service does. I keep the remark about IssuesAndMilestonesTest relying on the comment creator.

For repositories I add `repository(String name)` and `scope(service, String repositoryName, type)`. The existing no-name versions delegate to them with `REPOSITORY`. Take the call `Github.scope(service, Github.issue())`. It still fetches the service's scope, sets `GithubFieldTemplates.REPOSITORY` to `ValueWithLabel.create("octo/widgets")` and sets the type, exactly as now. With the new overload, `Github.scope(service, "someone/else", Github.issue())` sets the repository attribute to `ValueWithLabel.create("someone/else")` instead. The fixture does not check that the named repository exists on the server. Doing so would hide errors the connector is supposed to report, so an unknown name simply flows through to the connector.

The header comment says the static helpers fill a scope with "the repository name". I reword it to say they use the seeded repository unless a test names another. The class Javadoc still holds: the server still starts with one repository and two users.

I leave several things as they are. The seeding order, the server version string, `maxPerPage`, the token value and `tokenRepository` keep their present behaviour. I give no second token to "hubot", because that would change server state that the existing RepositoryTest and GithubInPlatformTest validation may depend on. Every existing caller keeps compiling against the same signatures: `basicRepository(String, String)`, `service()`, `repository()`, `scope(ArtifactService, ValueWithLabel)` and `issue()`.

A test built on this should check that `service(Account.HUBOT)` creates an issue whose creator is "hubot". It should also check that a scope built for a repository the test has added resolves options from that repository rather than from `REPOSITORY`. For the seed itself, the label options of the seeded repository should equal `LABELS`.

@@ -3,7 +3,8 @@
  * token, one repository and two labels, plus the connector looked up from the registry by its id.
  * Tests open it in try-with-resources, so close stops the server when each test ends. The
  * repository builders point the connector at server.uri() with either token or basic sign-in. The
- * static helpers fill a schema scope with the repository name and an artifact type.
+ * static helpers fill a schema scope with a repository name, the seeded one unless a test names
+ * another, and an artifact type. The seeded accounts and labels are named so tests can use them.
  */
 package com.selvovo.connector.github.issues;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared set-up of the tests: the registry finds the connector from its services file, and its repository points at
@@ -31,6 +35,33 @@
 	static final String REPOSITORY = "octo/widgets";
 
 	static final String TOKEN = "t0ken";
+
+	/** The labels seeded into {@link #REPOSITORY}, in the order they are added. */
+	static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList("bug", "docs"));
+
+	/**
+	 * The accounts seeded on the server, in the order they are added. OCTOCAT owns the token and
+	 * is the first collaborator of the repository; HUBOT is the second.
+	 */
+	enum Account {
+		OCTOCAT("octocat", "Mona Lisa", "mona@example.org", "secret"),
+		HUBOT("hubot", "Hu Bot", "hubot@example.org", "beep");
+
+		final String login;
+
+		final String name;
+
+		final String email;
+
+		final String password;
+
+		Account(String login, String name, String email, String password) {
+			this.login = login;
+			this.name = name;
+			this.email = email;
+			this.password = password;
+		}
+	}
 
 	final GithubServer server;
 
@@ -48,14 +79,16 @@
 			// and the constructor needs no throws clause.
 			throw new UncheckedIOException(e);
 		}
-		server.addUser("octocat", "Mona Lisa", "mona@example.org", "secret");
-		server.addUser("hubot", "Hu Bot", "hubot@example.org", "beep");
+		for (Account account : Account.values()) {
+			server.addUser(account.login, account.name, account.email, account.password);
+		}
 		// The token is bound to the first user, so token sign-in and service() with basic sign-in
 		// act as the same account.
-		server.addToken(TOKEN, "octocat");
-		server.addRepository(REPOSITORY, "octocat", "hubot");
-		server.addLabel(REPOSITORY, "bug");
-		server.addLabel(REPOSITORY, "docs");
+		server.addToken(TOKEN, Account.OCTOCAT.login);
+		server.addRepository(REPOSITORY, Account.OCTOCAT.login, Account.HUBOT.login);
+		for (String label : LABELS) {
+			server.addLabel(REPOSITORY, label);
+		}
 	}
 
 	/** A repository that signs in with the personal access token. */
@@ -77,21 +110,41 @@
 				.username(username).password(password).create();
 	}
 
+	/** A repository that signs in with the user name and password of a seeded account. */
+	ArtifactRepository basicRepository(Account account) {
+		return basicRepository(account.login, account.password);
+	}
+
 	ArtifactService service() {
-		// Every artifact service signs in as the first user, so issues and comments made through
-		// it belong to that user; IssuesAndMilestonesTest checks this as the comment creator.
-		return connector.getArtifactService(basicRepository("octocat", "secret"));
+		// The default artifact service signs in as the first user, so issues and comments made
+		// through it belong to that user; IssuesAndMilestonesTest checks this as the comment creator.
+		return service(Account.OCTOCAT);
+	}
+
+	/** An artifact service that signs in as the given seeded account, with basic sign-in. */
+	ArtifactService service(Account account) {
+		return connector.getArtifactService(basicRepository(account));
 	}
 
 	static ValueWithLabel repository() {
-		return ValueWithLabel.create(REPOSITORY);
+		return repository(REPOSITORY);
+	}
+
+	/** The value a scope takes for any repository the server holds, including ones a test adds. */
+	static ValueWithLabel repository(String name) {
+		return ValueWithLabel.create(name);
 	}
 
 	static com.selvovo.artifacts.ArtifactSchemaScope scope(ArtifactService service, ValueWithLabel type) {
+		return scope(service, REPOSITORY, type);
+	}
+
+	static com.selvovo.artifacts.ArtifactSchemaScope scope(ArtifactService service, String repositoryName,
+			ValueWithLabel type) {
 		// The scope comes from the service and is filled in place, with repository and type,
 		// before it is returned.
 		com.selvovo.artifacts.ArtifactSchemaScope scope = service.getArtifactSchemaScope();
-		scope.setAttribute(GithubFieldTemplates.REPOSITORY, repository());
+		scope.setAttribute(GithubFieldTemplates.REPOSITORY, repository(repositoryName));
 		scope.setAttribute(ArtifactFields.TYPE, type);
 		return scope;
 	}
